Channel descriptions only show lines written for one specific category. A line meant for every category has to be repeated once per category, and with no current category the description is always empty. Lines written once for all categories should show on the channel card whatever category is current, even when none is set. They should sit alongside the category-specific lines in their original order.

Today getDescription builds one prefix, "FORJA:" plus the current category plus ":". It keeps only description lines that start with that prefix, strips it, formats the rest and joins the kept lines with newlines. The whole scan is guarded by a check that both the description and the current category are non-null. So a channel whose description carries text that applies everywhere, such as a broadcast note, has to repeat that line under every category name. When SplusFactory has no current category, every card shows an empty description, even if the channel has text that suits any category.

I want a wildcard category part, "*", so a line like "FORJA:*:Free to air" matches under any category. I keep the wildcard in a private constant next to FREQUENCY so the meaning is documented in one place. In getDescription, the null check on the category moves out of the outer guard. The specific prefix is built only when a category exists. Each line is then tested against the specific prefix first and the wildcard prefix second, and whichever matches is stripped. I considered collecting the wildcard lines separately and appending them before or after the specific ones. Testing both prefixes in the same loop keeps the lines in the order the description author wrote them, which is simpler to reason about. The per-line try/catch stays as it is, so a wildcard line with a malformed time tag is logged and dropped just like a category line.

A few edge cases. If the current category is itself "*", both prefixes are equal and a line is simply kept once. A line for some other category, like "FORJA:news:..." under sport, still matches neither prefix and is dropped. Lines without the "FORJA:" head are still ignored. Because the match now uses startsWith, stripping the matched prefix's length from the start gives the same text the old indexOf-based substring did. Nothing outside getDescription changes, since the card builder just passes the returned string to setDescription. The Javadoc on getDescription has to change, because it currently says the result is empty whenever the category is null, and that will no longer hold.

Take the description "FORJA:*:Free to air" followed by a second line "FORJA:sport:Kickoff" with category sport. The present code yields just "Kickoff". The new code yields "Free to air", a newline, then "Kickoff". With the same description and a null category, the present code yields "", and the new code yields "Free to air". A description with only "FORJA:news:Headlines" under sport yields "" both before and after.

A test should pin down four things. Wildcard lines appear under an arbitrary category and under a null category. Mixed wildcard and specific lines keep their original order. Lines for other categories are still excluded. A wildcard line with a broken time tag is skipped without losing the others.

@@ -63,6 +63,11 @@
      * channel-and-ad sequence.
      */
     public final static int FREQUENCY = 4;
+    /**
+     * Category part that makes a description line apply to every category, so "FORJA:*:Live" is
+     * shown whichever category is current, or when none is.
+     */
+    private final static String ALL_CATEGORIES = "*";
     private Context mContext;
 
     private OnFragmentInteractionListener mListener;
@@ -217,19 +222,27 @@
     }
 
     /**
-     * Keeps only description lines that start with "FORJA:", the current category and ":". For
-     * category sport, the line "FORJA:sport:Kickoff" yields "Kickoff", and lines for other
-     * categories are dropped. Kept lines are formatted and joined with newlines. The result is
-     * empty when the description or category is null or no line matches.
+     * Keeps only description lines that start with "FORJA:", a category and ":", where the category
+     * is either the current one or ALL_CATEGORIES. For category sport, both "FORJA:sport:Kickoff"
+     * and "FORJA:*:Kickoff" yield "Kickoff", and lines for other categories are dropped. Kept lines
+     * are formatted and joined with newlines in their original order. The result is empty when the
+     * description is null or no line matches; while the category is null only lines for every
+     * category can match.
      */
     private String getDescription(ChaineBean chaine) {
         String desc = "";
-        if (chaine.getDescription() != null && SplusFactory.getCurrentCategory() != null) {
-            String prefixed = "FORJA:" + SplusFactory.getCurrentCategory() + ":";
+        if (chaine.getDescription() != null) {
+            String prefixedAll = "FORJA:" + ALL_CATEGORIES + ":";
+            String prefixed = SplusFactory.getCurrentCategory() != null
+                    ? "FORJA:" + SplusFactory.getCurrentCategory() + ":" : null;
             String[] currentLines = chaine.getDescription().split("\\n");
             for (String d : currentLines) {
-                if (d != null && d.startsWith(prefixed)) {
-                    d = d.substring(d.indexOf(prefixed) + prefixed.length());
+                if (d == null) continue;
+                String matched = null;
+                if (prefixed != null && d.startsWith(prefixed)) matched = prefixed;
+                else if (d.startsWith(prefixedAll)) matched = prefixedAll;
+                if (matched != null) {
+                    d = d.substring(matched.length());
                     // A line that fails to format, such as one with a malformed time tag, is
                     // logged and left out; the other lines are still kept.
                     try {
